The post editor body opens its column in two places, once for the prompt and once for the editor. Each place spells out the same long sequence of composer calls, so any correction has to be made twice in exactly the same order, and a slip breaks only one of the two screens. The html, format and retry setters repeat a smaller pattern three times in the same way. Each sequence should be stated once, so the branches show only what differs between them. What is displayed, the order of composer calls and the class's public surface must stay exactly as they are.

The method e builds one of two columns, depending on what hasMediaPermission() returns. The false case builds the prompt column and the true case builds the editor. Each branch computes its own columnModifier and then goes through the same steps: a measure policy, the composite key, the local map, the materialized modifier, the node factory, the call to Y(), the choice between l and h0, and four writes of values onto the composer. Only the modifier that goes in differs.

Reading the two runs side by side, I find the same statements in the same order. The prompt copy carries one extra comment about when the composite key is written, and the editor copy lacks it. That is how such duplicates start to drift: the explanation already lives in one place only, and someone who works on the editor branch has no hint that the condition is deliberate.

The cost is more than length. These calls depend on order, and the comment above the branch already warns to keep each sequence intact. With two copies, a change to the measure policy or to the composite key condition has to be repeated by hand. If one copy is missed, the prompt and the editor quietly behave differently, and whoever tests only one of the screens does not notice.

The setters show the same thing on a smaller scale. For codes 21, 22 and 23 the code reads K(), compares the result with the empty marker, builds a StateSetters if they match, stores it through e0, and casts. The only inputs that vary are the code and the holder. The results sit in objK, objK2 and objK3, and two of them are then renamed function1 and function12, which tells a reader of the RichEditor call nothing about which holder each one writes to.

I put the column sequence into a private static method, openColumn, which takes the composer and the finished modifier. The horizontal alignment moves in with it, because both branches pass the same b0.b_2.B and nothing else in the branches needs it. I keep it in a local typed b0.g_2, so the call to u.u_2.a sees the same static argument types as today.

The alternative is to pull the two branches together, opening the column once before the test and filling it afterwards. That does not work here. The branches call U with different keys, and the editor branch calls p(false) before its column even starts, so a shared opening would move the column relative to those calls. Sharing the opening sequence while leaving U and p in each branch gets rid of the repetition without moving anything.

For the same reason openColumn does not close what it opens. A helper that took the children as a callback and closed the node itself would look tidier, but it would need another object for the children and would hide the p calls whose order the existing comment tells people to respect. I leave p(true) with the branches and say so, both at the helper and at the branch comment, because an opening without a visible close is the one thing a reader could trip over.

The second helper, rememberedSetter, takes the composer, the code and the holder. It does one K(), and on the empty marker it does one e0. The locals at the call sites become htmlSetter, formatSetter and retrySetter, so the RichEditor call now reads by purpose. The codes stay as literal arguments next to their holders, since that pairing is what matters and it remains easy to check at a glance.

It is tempting to use the helper to add a change check on the holder, as the existing comment says the sending action has. I decide against it. It would add a call to f before each K(), and so change the sequence of composer calls, which this work promises to keep. It is also a separate question: whether these three holders can ever be swapped for others during the life of the editor depends on the code that creates them, and that still has to be checked. The comment on the helper keeps stating plainly that only the empty marker triggers a build.

Order is the main thing to protect. The html and format setters are obtained before the two X.b_2.b calls, and the retry setter after them. I keep retrySetter as a local at that same point instead of gathering all three setters together, even though gathering them would look neater. Each helper call replaces exactly the K() and the possible e0 that stood in its place, so the sequence the composer sees is the same.

Take the setter for code 21 as an example. If K() yields the empty marker, the present lines construct StateSetters(21, this.$htmlState), pass it to e0 and hand that object to RichEditor; the new lines do the same through rememberedSetter. If K() yields a StateSetters stored earlier, the present lines cast and reuse it without calling e0, and the helper returns that same object. No path yields a different instance from today.

For the column, suppose P_3 is 42 and O is false. If K() gives 42, neither version calls d1.d_2.v. If K() gives 41, both call it with 42, the composer, 42 and the setter from A0.k_2.g. If O is true, both take l(nodeFactory) instead of h0() and call v without reading K() at all, because the condition short-circuits. I keep the condition in exactly that form, since turning its two halves around would add a K() call in the last case.

Nothing changes for the code that constructs this class. The constructor and the signature of e are untouched, and both new methods are private and static, so they cannot read fields on their own: every holder is still passed in from e. That keeps the field reads in e, where they are today, and it makes the helpers easy to follow because everything they depend on is in their parameters.

A test worth having records the calls made on the composer for both branches and compares the sequences before and after, with O both true and false, and with K() returning the empty marker and then a stored object. It should pin down that each setter is built once with its own code and holder, that the retry setter is obtained after the two content objects, and that a matching composite key causes no write. If the composer type is hard to stand in for, rendering the prompt and the editor once each and then recomposing them is the minimum I would accept.

@@ -57,6 +57,45 @@
         this.$retryState = retryState;
     }
 
+    // Opens the column node that both branches of e use. The node is left open: the caller adds
+    // the children and closes it with p(true).
+    private static void openColumn(P.p_2 composer2, b0.q_2 columnModifier) {
+        b0.g_2 horizontalAlignment = b0.b_2.B;
+        u.v_2 measurePolicy = u.u_2.a(u.k_2.c, horizontalAlignment, composer2, 0);
+        int compositeKey = composer2.P_3;
+        P.i0_2 localMap = composer2.m();
+        b0.q_2 materializedModifier = b0.a_2.c(composer2, columnModifier);
+        A0.l_2.a.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        // Emit the column's layout node
+        composer2.Y();
+        if (composer2.O) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.h0();
+        }
+        P.d_2.X(composer2, measurePolicy, A0.k_2.f);
+        P.d_2.X(composer2, localMap, A0.k_2.e);
+        A0.i_2 setCompositeKey = A0.k_2.g;
+        // The composite key is written only when O is true or the value read back through K()
+        // differs from compositeKey.
+        if (composer2.O || !o6.k_2.a(composer2.K(), compositeKey)) {
+            d1.d_2.v(compositeKey, composer2, compositeKey, setCompositeKey);
+        }
+        P.d_2.X(composer2, materializedModifier, A0.k_2.d);
+    }
+
+    // Builds the StateSetters for the given code and holder only when K() yields the empty marker
+    // and reuses the stored object otherwise. No change check on the holder is made.
+    private static n6.b_2 rememberedSetter(P.p_2 composer2, int code, P.X_2 holder) {
+        Object setter = composer2.K();
+        if (setter == P.l_2.a) {
+            setter = new StateSetters(code, holder);
+            composer2.e0(setter);
+        }
+        return (n6.b_2) setter;
+    }
+
     @Override
     public final Object e(Object paddingValues, Object composer, Object changedFlags) {
         u.b0_2 contentPadding = (u.b0_2) paddingValues;
@@ -73,37 +112,16 @@
         } else {
             VideoInsertViewModel userSession = this.$userSession;
             boolean loggedIn = userSession.hasMediaPermission();
-            b0.g_2 horizontalAlignment = b0.b_2.B;
             b0.n_2 modifier = b0.n_2.p;
             // A false result from hasMediaPermission() picks the prompt column. The two branches
             // call U with different keys and close with p in different orders, so keep each
-            // sequence intact when editing a branch.
+            // sequence intact when editing a branch. openColumn leaves its node open, and the
+            // branch closes it with p(true).
             if (!loggedIn) {
                 composer2.U(-1605391775);
                 b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.j(
                         androidx.compose.foundation.layout.a_2.i(modifier, contentPadding), 20);
-                u.v_2 measurePolicy = u.u_2.a(u.k_2.c, horizontalAlignment, composer2, 0);
-                int compositeKey = composer2.P_3;
-                P.i0_2 localMap = composer2.m();
-                b0.q_2 materializedModifier = b0.a_2.c(composer2, columnModifier);
-                A0.l_2.a.getClass();
-                A0.j_2 nodeFactory = A0.k_2.b;
-                // Emit the column's layout node
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.h0();
-                }
-                P.d_2.X(composer2, measurePolicy, A0.k_2.f);
-                P.d_2.X(composer2, localMap, A0.k_2.e);
-                A0.i_2 setCompositeKey = A0.k_2.g;
-                // The composite key is written only when O is true or the value read back through
-                // K() differs from compositeKey.
-                if (composer2.O || !o6.k_2.a(composer2.K(), compositeKey)) {
-                    d1.d_2.v(compositeKey, composer2, compositeKey, setCompositeKey);
-                }
-                P.d_2.X(composer2, materializedModifier, A0.k_2.d);
+                openColumn(composer2, columnModifier);
                 t5_2.b("\u53d1\u5e16\u9700\u8981\u767b\u5f55\u3002", null, ((L.i0_2) composer2.k(L.k0_2.a)).s,
                         V1.f_2.L(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0,
                         131058);
@@ -119,26 +137,7 @@
                 composer2.p(false);
                 b0.q_2 columnModifier = u.v0_2.a(androidx.compose.foundation.layout.a_2.i(modifier, contentPadding),
                         contentPadding).i(androidx.compose.foundation.layout.d_2.c);
-                u.v_2 measurePolicy = u.u_2.a(u.k_2.c, horizontalAlignment, composer2, 0);
-                int compositeKey = composer2.P_3;
-                P.i0_2 localMap = composer2.m();
-                b0.q_2 materializedModifier = b0.a_2.c(composer2, columnModifier);
-                A0.l_2.a.getClass();
-                A0.j_2 nodeFactory = A0.k_2.b;
-                // Emit the column's layout node
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.h0();
-                }
-                P.d_2.X(composer2, measurePolicy, A0.k_2.f);
-                P.d_2.X(composer2, localMap, A0.k_2.e);
-                A0.i_2 setCompositeKey = A0.k_2.g;
-                if (composer2.O || !o6.k_2.a(composer2.K(), compositeKey)) {
-                    d1.d_2.v(compositeKey, composer2, compositeKey, setCompositeKey);
-                }
-                P.d_2.X(composer2, materializedModifier, A0.k_2.d);
+                openColumn(composer2, columnModifier);
                 P.X_2 uiState = this.$uiState$delegate;
                 // Reads the current WriteUiState through getValue(); getClass() makes a null
                 // forumPermission fail here with NullPointerException before it is tested.
@@ -163,36 +162,21 @@
                     composer2.e0(objK7);
                 }
                 n6.a_2 onSendingAction = (n6.a_2) objK7;
-                Object objK = composer2.K();
-                // The three StateSetters (codes 21, 22 and 23 for the html, format and retry
-                // holders) are built only when K() yields the empty marker; unlike the sending
-                // action above, no change check on their holders is made.
-                if (objK == empty) {
-                    objK = new StateSetters(21, this.$htmlState);
-                    composer2.e0(objK);
-                }
-                n6.b_2 function1 = (n6.b_2) objK;
-                Object objK2 = composer2.K();
-                if (objK2 == empty) {
-                    objK2 = new StateSetters(22, this.$formatState);
-                    composer2.e0(objK2);
-                }
-                n6.b_2 function12 = (n6.b_2) objK2;
+                // Each rememberedSetter call reads K() once, so keep its place in this sequence;
+                // the retry setter comes after the two content objects.
+                n6.b_2 htmlSetter = rememberedSetter(composer2, 21, this.$htmlState);
+                n6.b_2 formatSetter = rememberedSetter(composer2, 22, this.$formatState);
                 X.a_2 fieldsContent = X.b_2.b(2093792571, new ModFormContent(this.$focusState, denied,
                         this.$content, this.$imageState, this.$titleState, this.$tagState, this.$draftState,
                         this.$captchaState, this.$pollState), composer2);
                 // ForumScreenContent with code 25 gets the same uiState holder read above.
                 X.a_2 rVarC = X.b_2.b(-1487976806, new ForumScreenContent(25, uiState), composer2);
-                Object objK3 = composer2.K();
-                if (objK3 == empty) {
-                    objK3 = new StateSetters(23, this.$retryState);
-                    composer2.e0(objK3);
-                }
+                n6.b_2 retrySetter = rememberedSetter(composer2, 23, this.$retryState);
                 // RichEditor takes the sending and maxLength values read from their holders now,
                 // the action and setter objects above, false and null in the eighth and ninth
                 // slots, and $callbacks.
-                PostComposeKt.RichEditor(editorModifier, userSession, sending, onSendingAction, function1,
-                        function12, maxLength, false, null, denied, fieldsContent, rVarC, (n6.b_2) objK3,
+                PostComposeKt.RichEditor(editorModifier, userSession, sending, onSendingAction, htmlSetter,
+                        formatSetter, maxLength, false, null, denied, fieldsContent, rVarC, retrySetter,
                         this.$callbacks, composer2, 221184, 438, 384);
                 composer2.p(true);
             }
